Every webview callback branch in `onEvent` carries its own copy of the code that decodes a channel reply: telling an error triple from a success, casting the three parts and building the failure. There are twelve copies, and the rule they follow is explained only beside the first. A change to the reply format would have to be repeated twelve times, and one missed branch would go unnoticed. Please rewrite this so the decoding rule exists and is documented in one place. Results, exceptions, error texts and holder reads must stay exactly as they are for every kind.

`onEvent` picks a branch by `kind`, and each branch begins with the same question: is the message a list? When it is, the branch binds it to `pigeonVar_list`, checks whether the size is greater than one, casts the elements at index 0 and 1 to `String` and the one at index 2 to `String?`, and passes a `ChannelError` to `Failures.create`. When the size is zero or one it touches `NoValue.instance`. Kinds 16 to 26 and the default branch all do this, which makes twelve copies of one rule.

The copies agree today, so I am not looking at a wrong result. What is weak is how the agreement is kept. The comment explaining that a longer list means code, message and details, and that an error list needs at least three entries, stands above kind 16 only. Someone reading the branch for kind 24 sees bare index reads with no explanation and has to find the first branch to learn why a list of one element counts as success.

It also makes a change to the rule risky. If the error layout ever gains a field, or the details stop being a string, the same correction has to land in twelve places. Missing one produces no compile error. It leaves a single callback, perhaps a rarely fired one, reading replies by the old rule.

What really varies on the list side is small. Kind 16 reads no holder at all. Kinds 17 to 20 read `WebChromeClientApi.Holder.value` after decoding, and kinds 21 to 26 and the default read `WebViewClientApi.Holder.value`. In those eleven branches the read appears in both the error arm and the success arm, so whichever arm runs, it happens exactly once and always last. That means it can follow a shared decoding step without any change in order.

So I move the decoding into one private function, `decodeReplyList`, which takes the list and does what the inner `if` does now. A branch then keeps its list check, hands the message over, and reads its holder where it has one. The parameter is a `List<*>`, and the `is` check in each branch already smart-casts `message`, so no new cast is needed at the call.

I put the function in the companion next to `reportChannelError`. That helper already serves the other half of the job, the message that is not a list, and the two read well together. Neither depends on `kind` or on any instance state. I keep the new one private because nothing outside the class has a reason to decode a reply, and I leave `reportChannelError` as it is because other code already calls it directly.

One alternative is to go further and turn the whole `when` into a lookup from kind to channel name and holder. I decide against it. The half that handles a non-list message is already a single call to `reportChannelError` with the branch's own text, so there is no logic in it to drift. Keeping that text whole in its branch also lets someone search for a full channel name and land on the right callback. A lookup would still need an entry for every kind and would hide which holder goes with which.

Another option is to decode once ahead of the `when`. That is shorter still, but it splits the list case from the non-list case: the first would be handled above the dispatch and the second inside it, and each branch would still have to test the message. I prefer each branch to show both outcomes side by side.

The holder reads look like statements with no effect, since their value goes unused, and it is tempting to drop them. I keep them. Reading `Holder.value` probably makes sure the holder is initialised, and whether anything relies on that still has to be checked elsewhere. The same caution applies to the bare `NoValue.instance`, which moves into the shared function rather than disappearing. This work is about where the rule lives, not about what it touches.

Take the list `["code", "message", null]` on kind 18. At present its size of three passes the check, the first two elements cast to strings, the null passes as `String?`, `Failures.create` receives `ChannelError("code", "message", null)`, and the chrome holder is read. With the shared function the same three casts run in the same order, the same error is built, and the branch then reads the same holder. An empty list goes to `NoValue.instance` and then the holder, both before and after.

The awkward inputs have to keep their behaviour too. The list `["code", "message"]` has two elements, so it counts as an error, and reading index 2 fails with an index-out-of-bounds exception before any `ChannelError` exists. A list such as `[42, "message", null]` fails at the first cast with a `ClassCastException`. In both cases the holder is never reached. Because the exception leaves `decodeReplyList` uncaught and the holder read comes after the call, all of that stays true. I do not take the chance to tolerate short lists: that would be a different result, and it deserves its own decision.

The comments need to follow the code. The explanation above kind 16 becomes the documentation of the shared function, where it covers every caller. The notes in kinds 17 and 21 about which holder is read still hold, so they stay next to those reads, just one level shallower. The sentence in the `onEvent` documentation saying that all branches decode alike now names the function that does it, and the remark in the default branch about which kinds end up there remains.

For callers nothing changes. The signature of `onEvent` is the same, and the program already sends it both an error list with null details and a plain string, which keep taking the list path and the non-list path. No new import is needed, since the function uses only `Failures`, `ChannelError` and `NoValue`, which these branches use already.

A test worth having runs kinds 16 to 26 and one value outside that range through the same small set of messages: an empty list, a one-element list, an error triple with null details, a two-element list and a triple whose code is not a string. The first three should return normally, the fourth should throw an index-out-of-bounds exception and the fifth a `ClassCastException`. Looping over the kinds matters more than the number of messages, because it would catch a branch that stops using the common rule.

@@ -312,25 +312,13 @@
     /**
      * Dispatches on `kind` to one webview channel. Kind 16 is JavaScriptChannel.postMessage, 17 to
      * 20 are WebChromeClient callbacks, and 21 to 26 plus every other value are WebViewClient
-     * callbacks. All branches decode a message the same way. They differ only in the channel named
+     * callbacks. Every branch decodes a list through decodeReplyList. They differ only in the channel named
      * in the error text and in which Holder.value they read.
      */
     override fun onEvent(message: Any?) {
         when (kind) {
-            // A list with more than one element is taken as an error of [code, message, details],
-            // and a list of zero or one elements counts as success. Code and message must be
-            // Strings and details may be null. Because index 2 is read, an error list needs at
-            // least three entries.
             16 -> if (message is List<*>) {
-                val pigeonVar_list = message
-                if (pigeonVar_list.size > 1) {
-                    val errorCode = pigeonVar_list[0] as String
-                    val errorMessage = pigeonVar_list[1] as String
-                    val errorDetails = pigeonVar_list[2] as String?
-                    Failures.create(ChannelError(errorCode, errorMessage, errorDetails))
-                } else {
-                    NoValue.instance
-                }
+                decodeReplyList(message)
             } else {
                 // Anything that is not a List, null included, is reported as a failed connection.
                 // The channel name in the message identifies which callback was involved.
@@ -342,19 +330,10 @@
             }
 
             17 -> if (message is List<*>) {
-                val pigeonVar_list = message
-                if (pigeonVar_list.size > 1) {
-                    val errorCode = pigeonVar_list[0] as String
-                    val errorMessage = pigeonVar_list[1] as String
-                    val errorDetails = pigeonVar_list[2] as String?
-                    Failures.create(ChannelError(errorCode, errorMessage, errorDetails))
-                    // From kind 17 on, every path, whether error, success or no connection, also
-                    // reads WebChromeClientApi.Holder.value.
-                    WebChromeClientApi.Holder.value
-                } else {
-                    NoValue.instance
-                    WebChromeClientApi.Holder.value
-                }
+                decodeReplyList(message)
+                // From kind 17 on, every path, whether error, success or no connection, also
+                // reads WebChromeClientApi.Holder.value.
+                WebChromeClientApi.Holder.value
             } else {
                 reportChannelError(
                     "channel-error",
@@ -365,17 +344,8 @@
             }
 
             18 -> if (message is List<*>) {
-                val pigeonVar_list = message
-                if (pigeonVar_list.size > 1) {
-                    val errorCode = pigeonVar_list[0] as String
-                    val errorMessage = pigeonVar_list[1] as String
-                    val errorDetails = pigeonVar_list[2] as String?
-                    Failures.create(ChannelError(errorCode, errorMessage, errorDetails))
-                    WebChromeClientApi.Holder.value
-                } else {
-                    NoValue.instance
-                    WebChromeClientApi.Holder.value
-                }
+                decodeReplyList(message)
+                WebChromeClientApi.Holder.value
             } else {
                 reportChannelError(
                     "channel-error",
@@ -386,17 +356,8 @@
             }
 
             19 -> if (message is List<*>) {
-                val pigeonVar_list = message
-                if (pigeonVar_list.size > 1) {
-                    val errorCode = pigeonVar_list[0] as String
-                    val errorMessage = pigeonVar_list[1] as String
-                    val errorDetails = pigeonVar_list[2] as String?
-                    Failures.create(ChannelError(errorCode, errorMessage, errorDetails))
-                    WebChromeClientApi.Holder.value
-                } else {
-                    NoValue.instance
-                    WebChromeClientApi.Holder.value
-                }
+                decodeReplyList(message)
+                WebChromeClientApi.Holder.value
             } else {
                 reportChannelError(
                     "channel-error",
@@ -407,17 +368,8 @@
             }
 
             20 -> if (message is List<*>) {
-                val pigeonVar_list = message
-                if (pigeonVar_list.size > 1) {
-                    val errorCode = pigeonVar_list[0] as String
-                    val errorMessage = pigeonVar_list[1] as String
-                    val errorDetails = pigeonVar_list[2] as String?
-                    Failures.create(ChannelError(errorCode, errorMessage, errorDetails))
-                    WebChromeClientApi.Holder.value
-                } else {
-                    NoValue.instance
-                    WebChromeClientApi.Holder.value
-                }
+                decodeReplyList(message)
+                WebChromeClientApi.Holder.value
             } else {
                 reportChannelError(
                     "channel-error",
@@ -428,19 +380,10 @@
             }
 
             21 -> if (message is List<*>) {
-                val pigeonVar_list = message
-                if (pigeonVar_list.size > 1) {
-                    val errorCode = pigeonVar_list[0] as String
-                    val errorMessage = pigeonVar_list[1] as String
-                    val errorDetails = pigeonVar_list[2] as String?
-                    Failures.create(ChannelError(errorCode, errorMessage, errorDetails))
-                    // Kinds 21 onward read WebViewClientApi.Holder.value instead of the
-                    // WebChromeClient holder.
-                    WebViewClientApi.Holder.value
-                } else {
-                    NoValue.instance
-                    WebViewClientApi.Holder.value
-                }
+                decodeReplyList(message)
+                // Kinds 21 onward read WebViewClientApi.Holder.value instead of the
+                // WebChromeClient holder.
+                WebViewClientApi.Holder.value
             } else {
                 reportChannelError(
                     "channel-error",
@@ -451,17 +394,8 @@
             }
 
             22 -> if (message is List<*>) {
-                val pigeonVar_list = message
-                if (pigeonVar_list.size > 1) {
-                    val errorCode = pigeonVar_list[0] as String
-                    val errorMessage = pigeonVar_list[1] as String
-                    val errorDetails = pigeonVar_list[2] as String?
-                    Failures.create(ChannelError(errorCode, errorMessage, errorDetails))
-                    WebViewClientApi.Holder.value
-                } else {
-                    NoValue.instance
-                    WebViewClientApi.Holder.value
-                }
+                decodeReplyList(message)
+                WebViewClientApi.Holder.value
             } else {
                 reportChannelError(
                     "channel-error",
@@ -472,17 +406,8 @@
             }
 
             23 -> if (message is List<*>) {
-                val pigeonVar_list = message
-                if (pigeonVar_list.size > 1) {
-                    val errorCode = pigeonVar_list[0] as String
-                    val errorMessage = pigeonVar_list[1] as String
-                    val errorDetails = pigeonVar_list[2] as String?
-                    Failures.create(ChannelError(errorCode, errorMessage, errorDetails))
-                    WebViewClientApi.Holder.value
-                } else {
-                    NoValue.instance
-                    WebViewClientApi.Holder.value
-                }
+                decodeReplyList(message)
+                WebViewClientApi.Holder.value
             } else {
                 reportChannelError(
                     "channel-error",
@@ -493,17 +418,8 @@
             }
 
             24 -> if (message is List<*>) {
-                val pigeonVar_list = message
-                if (pigeonVar_list.size > 1) {
-                    val errorCode = pigeonVar_list[0] as String
-                    val errorMessage = pigeonVar_list[1] as String
-                    val errorDetails = pigeonVar_list[2] as String?
-                    Failures.create(ChannelError(errorCode, errorMessage, errorDetails))
-                    WebViewClientApi.Holder.value
-                } else {
-                    NoValue.instance
-                    WebViewClientApi.Holder.value
-                }
+                decodeReplyList(message)
+                WebViewClientApi.Holder.value
             } else {
                 reportChannelError(
                     "channel-error",
@@ -514,17 +430,8 @@
             }
 
             25 -> if (message is List<*>) {
-                val pigeonVar_list = message
-                if (pigeonVar_list.size > 1) {
-                    val errorCode = pigeonVar_list[0] as String
-                    val errorMessage = pigeonVar_list[1] as String
-                    val errorDetails = pigeonVar_list[2] as String?
-                    Failures.create(ChannelError(errorCode, errorMessage, errorDetails))
-                    WebViewClientApi.Holder.value
-                } else {
-                    NoValue.instance
-                    WebViewClientApi.Holder.value
-                }
+                decodeReplyList(message)
+                WebViewClientApi.Holder.value
             } else {
                 reportChannelError(
                     "channel-error",
@@ -535,17 +442,8 @@
             }
 
             26 -> if (message is List<*>) {
-                val pigeonVar_list = message
-                if (pigeonVar_list.size > 1) {
-                    val errorCode = pigeonVar_list[0] as String
-                    val errorMessage = pigeonVar_list[1] as String
-                    val errorDetails = pigeonVar_list[2] as String?
-                    Failures.create(ChannelError(errorCode, errorMessage, errorDetails))
-                    WebViewClientApi.Holder.value
-                } else {
-                    NoValue.instance
-                    WebViewClientApi.Holder.value
-                }
+                decodeReplyList(message)
+                WebViewClientApi.Holder.value
             } else {
                 reportChannelError(
                     "channel-error",
@@ -558,17 +456,8 @@
             else -> if (message is List<*>) {
                 // Default branch: any kind outside 16 to 26 reports against
                 // WebViewClient.onScaleChanged, including kinds 2 to 8 that onMessage handles.
-                val pigeonVar_list = message
-                if (pigeonVar_list.size > 1) {
-                    val errorCode = pigeonVar_list[0] as String
-                    val errorMessage = pigeonVar_list[1] as String
-                    val errorDetails = pigeonVar_list[2] as String?
-                    Failures.create(ChannelError(errorCode, errorMessage, errorDetails))
-                    WebViewClientApi.Holder.value
-                } else {
-                    NoValue.instance
-                    WebViewClientApi.Holder.value
-                }
+                decodeReplyList(message)
+                WebViewClientApi.Holder.value
             } else {
                 reportChannelError(
                     "channel-error",
@@ -647,5 +536,22 @@
         fun reportChannelError(code: String, message: String, details: String) {
             Failures.create(ChannelError(code, message, details))
         }
+
+        /**
+         * Decodes the list that answers a webview channel call. More than one element is taken as
+         * an error of [code, message, details], and zero or one elements count as success. Code
+         * and message must be Strings and details may be null. Because index 2 is read, an error
+         * list needs at least three entries.
+         */
+        private fun decodeReplyList(replyList: List<*>) {
+            if (replyList.size > 1) {
+                val errorCode = replyList[0] as String
+                val errorMessage = replyList[1] as String
+                val errorDetails = replyList[2] as String?
+                Failures.create(ChannelError(errorCode, errorMessage, errorDetails))
+            } else {
+                NoValue.instance
+            }
+        }
     }
 }
